Values passed to setValues overwrite the email-auth context permanently. Once a caller overrides a built-in entry such as the zone, gateway URL or an endpoint path, the value that came from configuration and session is lost. The same holds for extra keys a caller adds. The only way back is to build a new API object, but that also replaces the shared token and the set of running executors.

Callers need a way to do three things without rebuilding the object:
- restore chosen keys to their built-in values,
- restore the whole context at once,
- find out which keys currently differ from the built-in values.

The constructor fills emailAuthContext once. It reads configuration, session URLs and the Android ID, and applies fixed fallbacks. The zone falls back to "real", the recovery interval to 72, and accessTokenPath and profilePath to their built-in OAuth and profile paths. After that, setValues is the only way the map changes. For each non-empty key with a non-null value it calls emailAuthContext.put, overwriting whatever was there. Nothing records what the entry held before.

So any override is one-way. If a caller sets "zone" to something else for a test flow, or swaps "gatewayUrl", the original value is gone for the lifetime of the object. Executors keep reading the overridden value through getValues.

The only recovery today is constructing a new EmailAuthAPI. The callers hold the API in a field and go through getToken for accessToken, expiresIn and userKey. A fresh object would bring a fresh EmailAuthToken and an empty executors set. That means losing the session state and the tracking of unfinished executors just to undo a configuration tweak. That cost is the real gap.

The cheapest sound fix is to remember what the constructor produced. At the very end of the constructor, right after profilePath is stored, I take a copy of emailAuthContext into a new private field, defaultContext. At that point every always-present key is there, along with whichever optional keys had non-empty sources. A shallow HashMap copy is enough. The values are Strings, a Boolean and an Integer, all immutable, so nothing a caller does to emailAuthContext can change the snapshot. Nothing writes to defaultContext after that line.

I considered re-reading configuration and session on reset instead of snapshotting. That would mean pulling the whole constructor body into a reusable method that returns a fresh map. Every put in it would have to be rewritten, and the constructor is long. It would also change the meaning of "reset" from "undo my overrides" to "reload from the session". Those are different features, and the second could hand executors values that differ from the ones the object started with. A snapshot matches what callers actually want, which is to go back to how things were before they called setValues.

On top of the snapshot I add three public methods, placed after setValues so they sit with the other context accessors.

resetValues takes a Set of keys and mirrors setValues in shape. It returns only the rejected entries, and a null or empty key maps to "InvalidKey", exactly as setValues reports bad keys. For a valid key there are two cases:
- If the key is in defaultContext, its built-in value goes back into emailAuthContext.
- If it is not, the key only exists because a caller added it, so it is removed. getValues then reports it as "NotFound" again, as it would have before the setValues call.

Removing a key that is present in neither map is a harmless no-op, so resetting an unknown key is not treated as an error. A null or empty key set changes nothing and returns an empty map, which matches how setValues treats a null or empty input map.

resetAllValues clears emailAuthContext and copies every snapshot entry back. Afterwards the context holds exactly what the constructor built: caller-added keys are gone and overridden keys are restored. It returns nothing because there is no input to reject.

getOverriddenKeys answers "what have I changed?". It walks the current context and reports a key in two cases:
- the key is absent from defaultContext, meaning a caller added it;
- the current value differs from the snapshot value.

I have to compare carefully. getGatewayUrl can probably return whatever PlatformDetails hands back, possibly null. In that case "gatewayUrl" maps to null in both maps, and a naive defaultValue == null check would wrongly flag it. So I check containsKey first and then compare with a null-safe equality written out by hand, rather than relying on a helper that may not exist on older Android levels.

A caller who sets a key back to its original value through setValues will not see it reported. That is intended: the key says whether the effective value differs, not whether setValues was ever called.

Two examples make the behaviour concrete. Suppose configuration has no zone, so the constructor stores "real". A caller then runs setValues with "zone" mapped to "sandbox".
- Today, getValues for "zone" returns "sandbox" for the rest of the object's life.
- With the new code, getOverriddenKeys contains "zone", and resetValues with the set {"zone"} returns an empty map. getValues then gives "real" again, while the token and executors are untouched.

In the second example a caller adds "customKey" mapped to "x".
- getOverriddenKeys reports "customKey" because the snapshot never had it.
- After resetValues with {"customKey"}, getValues returns "NotFound" for that key, as it did before.

If the set passed to resetValues contains an empty string, the result maps "" to "InvalidKey" and the other keys are still reset.

Existing behaviour does not move. execute, getValues, setValues, finish, getToken and getApplicationContext keep their signatures and results. The constructor still stores the same keys with the same values; it just keeps a copy at the end. The callers that construct the API, call setValues, getValues and getToken compile and behave as before.

Some comments need updating to stay true. The class header says setValues lets callers add or overwrite entries after construction, and should now also say those changes can be undone from a copy of the constructor's values. The setValues Javadoc should point to the two reset methods, so nobody assumes an overwrite is final. The new field gets its own comment explaining when the snapshot is taken and that it is never modified.

Edge cases I have thought through:
- The snapshot happens after the recovery-interval try/catch and the gatewayUrl, accessTokenPath and profilePath puts, so clamped and fallback values are what gets restored, not raw session strings.
- A HashSet passed to resetValues can hold a null element. TextUtils.isEmpty treats it as empty, so null maps to "InvalidKey" in the HashMap result, the same as setValues does with a null key.
- There is no concurrency handling anywhere in the class today, and I am not adding any.

A test should pin down the following:
- After construction, getOverriddenKeys is empty.
- setValues on a built-in key followed by resetValues restores the constructor value, and the returned map is empty.
- A caller-added key disappears after reset and reads "NotFound" through getValues.
- resetAllValues restores every built-in key and removes every added key in one call.
- Setting a key to its own current value does not make it appear in getOverriddenKeys.
- A null or empty key inside the reset set is reported as "InvalidKey" while the other keys are still restored.
- getToken returns the same EmailAuthToken instance before and after any reset.

@@ -5,7 +5,9 @@
  * it in the executors set and starts it, passing this object as the Executor's protocol. Through
  * that protocol an Executor reads the context map with getValues, gets the shared token and
  * application context, and calls finish to be dropped from the set. setValues lets callers add or
- * overwrite context entries after construction.
+ * overwrite context entries after construction; resetValues and resetAllValues undo such changes
+ * from a copy of the values the constructor built, and getOverriddenKeys reports which keys
+ * currently differ from that copy.
  */
 package com.zalvovan.emailauth;
 
@@ -44,6 +46,12 @@
      * recoveryEmailIntervalHour, so readers must cast per key.
      */
     private Map<String, Object> emailAuthContext;
+
+    /**
+     * Copy of emailAuthContext taken at the end of the constructor, before any setValues call.
+     * resetValues and resetAllValues restore entries from it; it is never modified afterwards.
+     */
+    private Map<String, Object> defaultContext;
 
     public EmailAuthAPI(Context applicationContext, String clientId) {
         this.applicationContext = applicationContext;
@@ -158,6 +166,10 @@
 
         String profilePath = SessionImpl.getInstance().getUrl("emailauthProfilePath");
         this.emailAuthContext.put("profilePath", TextUtils.isEmpty(profilePath) ? "/accounts/1.1/email/user/get-profile" : profilePath);
+
+        // Keep the built-in values so caller overrides made through setValues can be undone later
+        // without replacing this object, its token or its running executors.
+        this.defaultContext = new HashMap<>(this.emailAuthContext);
     }
 
     /**
@@ -213,7 +225,7 @@
     /**
      * Returns only the rejected entries: a null or empty key maps to "InvalidKey" and a null value
      * to "InvalidValue"; an empty result means every entry was stored, overwriting any existing
-     * value.
+     * value. Overwritten built-in values can be restored with resetValues or resetAllValues.
      */
     public Map<String, Object> setValues(Map<String, Object> values) {
         Map<String, Object> results = new HashMap<>();
@@ -235,6 +247,67 @@
         return results;
     }
 
+    /**
+     * Restores the given keys to the values built in the constructor. A key that had a built-in
+     * value gets it back; a key that only exists because setValues added it is removed, so
+     * getValues reports it as "NotFound" again. Returns only the rejected entries: a null or empty
+     * key maps to "InvalidKey"; an empty result means every key was reset. A null or empty key set
+     * changes nothing.
+     */
+    public Map<String, Object> resetValues(Set<String> keys) {
+        Map<String, Object> results = new HashMap<>();
+
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    if (defaultContext.containsKey(key)) {
+                        emailAuthContext.put(key, defaultContext.get(key));
+                    } else {
+                        emailAuthContext.remove(key);
+                    }
+                } else {
+                    results.put(key, "InvalidKey");
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Drops every setValues override and every caller-added key, leaving exactly the values built
+     * in the constructor.
+     */
+    public void resetAllValues() {
+        emailAuthContext.clear();
+        emailAuthContext.putAll(defaultContext);
+    }
+
+    /**
+     * Returns the keys whose current value differs from the one built in the constructor,
+     * including keys that only exist because setValues added them. An empty set means no override
+     * is in effect.
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (Map.Entry<String, Object> entry : emailAuthContext.entrySet()) {
+            String key = entry.getKey();
+            if (!defaultContext.containsKey(key)) {
+                keys.add(key);
+                continue;
+            }
+
+            Object defaultValue = defaultContext.get(key);
+            Object currentValue = entry.getValue();
+            if (defaultValue == null ? currentValue != null : !defaultValue.equals(currentValue)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     @Override
     public int finish(Executor executor) {
         // return code
